Setting a cooldown in the kit creator's cooldown editor takes a lot of clicking. Each click on the Months, Days, Hours or Minutes counter moves it by exactly one, so reaching 45 minutes or 20 days means dozens of separate clicks. Holding shift changes nothing: a shift-click counts as a plain left or right click. Shift-clicking a counter should move it by ten in the same direction, stopping at the counter's existing upper limit or at zero. Plain left and right clicks should keep their current one-step behaviour.

Today the cooldown editor in `onCooldownClick` has four counter buttons, each identified by display name. The handler checks `e.getClick().isLeftClick()` and `isRightClick()`. If the counter is below its upper bound it is raised by exactly one, and if it is above zero it is lowered by exactly one. The bounds are 64 for months, 30 for days, 23 for hours and 59 for minutes. Every successful step calls `gui.openCooldown()` to redraw the menu.

The tedium comes from the fixed step of one. A fourteen-day cooldown costs fourteen clicks, and each click reopens the menu. Shift is currently useless here. In Bukkit's `ClickType`, `isLeftClick()` is true for both LEFT and SHIFT_LEFT, and `isRightClick()` is true for both RIGHT and SHIFT_RIGHT. So a shift-click already reaches these branches and behaves exactly like a plain click. That makes shift a natural modifier for a coarser step: it is free in this menu, and no current behaviour depends on it being the same as a plain click.

I want one place that decides the step size, so the four counters cannot drift apart. I'll add a `COOLDOWN_SHIFT_STEP` constant of 10 next to the `data` field. I'll also add a small private method, `cooldownStep(ClickType)`, that returns that constant when `click.isShiftClick()` is true and 1 otherwise. `ClickType` is already imported for the removal screens, so no new import is needed.

Each counter case then computes `int step = cooldownStep(e.getClick());` once, inside its `!data.isCooldownOneUse()` guard. The increment and decrement use that step instead of the literal one.

The bounds need care. The existing guards `< 64`, `< 30`, `< 23`, `< 59` and `> 0` only say whether a move is possible at all. With a step of ten, an unclamped move would overshoot, for example from 55 minutes to 65. So the new values are wrapped in `Math.min(bound, current + step)` and `Math.max(0, current - step)`. The bound inside `Math.min` is the same literal as in the guard for that case.

I keep the existing guards rather than relying on the clamp alone, because they preserve a visible detail. A click at a bound changes nothing and does not reopen the menu. Without the guards, a click at the bound would rewrite the same value and reopen the view for no reason.

I considered folding all four cases into one helper that takes the counter key and its maximum. It would be shorter, but it restructures every case rather than extending it. It also moves the bounds out of the case bodies, where the comments document them. Keeping the four blocks with a shared step helper leaves each counter's range readable where it is enforced.

Some examples of the new behaviour:

- Months at 0, shift-left: today the result is 1; with the change it is `Math.min(64, 0 + 10)`, which is 10.
- Minutes at 55, shift-left: today it goes to 56; now it goes to `Math.min(59, 65)`, which is 59. The next shift-left at 59 fails the `< 59` guard and does nothing.
- Hours at 3, shift-right: today it drops to 2; now it drops to `Math.max(0, -7)`, which is 0.
- Days at 25, shift-left: it stops at 30.
- Any plain click still produces a step of one, so its results are identical to today.

The Apply button multiplies the counters into milliseconds and is untouched. The 64-month maximum still bounds the total, so the long-arithmetic comment stays true.

Other behaviour stays exactly as it is. When one-use is on, the counter cases do nothing, and `step` is computed only inside that guard. The OneUse toggle and the Apply case are not changed.

Several comments become inaccurate and need rewording. The header comment says left click raises and right click lowers, with no word on step size, so it will mention the shift step. The Months comment says left click "adds one" and right click "takes one away", so it will describe the shift step and the clamping. The Days comment refers back to the Months stepping, and the Hours and Minutes comments only state their ranges. I'll still add a short note to each saying shift moves ten and stops at the bound, so a reader of one case alone is not misled.

One thing still to check: the cooldown items built in `Overview` probably carry lore that explains left and right click. That lore lives in the menu class, not in this listener, and it may deserve a mention of shift later. The listener change works without it.

A test should cover four things:

- A SHIFT_LEFT click on each counter from 0 lands on 10.
- A SHIFT_LEFT near the top clamps to exactly 64, 30, 23 or 59.
- A SHIFT_RIGHT from a value below ten lands on 0.
- A LEFT or RIGHT click still moves by exactly one.

It should also confirm that a shift-click at a bound leaves the value alone, and that shift-clicks do nothing while one-use is active.

@@ -34,6 +34,19 @@
      */
     KitVariables data = new KitVariables();
 
+    /**
+     * How far a cooldown counter moves on a shift-click; plain clicks still move it by one.
+     */
+    private static final int COOLDOWN_SHIFT_STEP = 10;
+
+    /**
+     * Returns the step for a cooldown counter click: COOLDOWN_SHIFT_STEP when shift is held,
+     * otherwise one. The result is clamped to the counter's bounds by the caller.
+     */
+    private int cooldownStep(ClickType click) {
+        return click.isShiftClick() ? COOLDOWN_SHIFT_STEP : 1;
+    }
+
     //overview click
     @EventHandler
     public void onOverviewClick(InventoryClickEvent e) {
@@ -224,9 +237,9 @@
         Player p = (Player) e.getWhoClicked();
         Overview gui = new Overview(p);
 
-        // The cooldown editor: four counters that left click raises and right click lowers, a
-        // one-use toggle and an apply button; each change reopens the menu so it shows the new
-        // value.
+        // The cooldown editor: four counters that left click raises and right click lowers, by one
+        // per click or by COOLDOWN_SHIFT_STEP with shift held, a one-use toggle and an apply
+        // button; each change reopens the menu so it shows the new value.
         if (e.getView().getTitle().equals(gui.COOLDOWN_GUI_NAME)) {
             e.setCancelled(true);
             if (e.getCurrentItem() != null) {
@@ -250,17 +263,19 @@
                     //adjust months value
                     case "§6§lMonths":
                         // Months run from 0 to 64: left click adds one up to 64, right click takes
-                        // one away down to 0; a click at a bound changes nothing and does not
-                        // reopen the menu.
+                        // one away down to 0; with shift held the step is COOLDOWN_SHIFT_STEP and
+                        // the result is clamped to the same bounds. A click at a bound changes
+                        // nothing and does not reopen the menu.
                         if (!data.isCooldownOneUse()) {
+                            int step = cooldownStep(e.getClick());
                             if (e.getClick().isLeftClick()) {
                                 if (data.getCooldownItemAmount("month") < 64) {
-                                    data.replaceCooldownItemAmount("month", data.getCooldownItemAmount("month") + 1);
+                                    data.replaceCooldownItemAmount("month", Math.min(64, data.getCooldownItemAmount("month") + step));
                                     gui.openCooldown();
                                 }
                             } else if (e.getClick().isRightClick()) {
                                 if (data.getCooldownItemAmount("month") > 0) {
-                                    data.replaceCooldownItemAmount("month", data.getCooldownItemAmount("month") - 1);
+                                    data.replaceCooldownItemAmount("month", Math.max(0, data.getCooldownItemAmount("month") - step));
                                     gui.openCooldown();
                                 }
                             }
@@ -268,16 +283,18 @@
                         break;
                     //adjust days value
                     case "§6§lDays":
-                        // Days run from 0 to 30 with the same left and right stepping.
+                        // Days run from 0 to 30 with the same left and right stepping; a
+                        // shift-click moves COOLDOWN_SHIFT_STEP and stops at 30 or 0.
                         if (!data.isCooldownOneUse()) {
+                            int step = cooldownStep(e.getClick());
                             if (e.getClick().isLeftClick()) {
                                 if (data.getCooldownItemAmount("day") < 30) {
-                                    data.replaceCooldownItemAmount("day", data.getCooldownItemAmount("day") + 1);
+                                    data.replaceCooldownItemAmount("day", Math.min(30, data.getCooldownItemAmount("day") + step));
                                     gui.openCooldown();
                                 }
                             } else if (e.getClick().isRightClick()) {
                                 if (data.getCooldownItemAmount("day") > 0) {
-                                    data.replaceCooldownItemAmount("day", data.getCooldownItemAmount("day") - 1);
+                                    data.replaceCooldownItemAmount("day", Math.max(0, data.getCooldownItemAmount("day") - step));
                                     gui.openCooldown();
                                 }
                             }
@@ -285,16 +302,17 @@
                         break;
                     //adjust hours value
                     case "§6§lHours":
-                        // Hours run from 0 to 23.
+                        // Hours run from 0 to 23; a shift-click stops at 23 or 0.
                         if (!data.isCooldownOneUse()) {
+                            int step = cooldownStep(e.getClick());
                             if (e.getClick().isLeftClick()) {
                                 if (data.getCooldownItemAmount("hour") < 23) {
-                                    data.replaceCooldownItemAmount("hour", data.getCooldownItemAmount("hour") + 1);
+                                    data.replaceCooldownItemAmount("hour", Math.min(23, data.getCooldownItemAmount("hour") + step));
                                     gui.openCooldown();
                                 }
                             } else if (e.getClick().isRightClick()) {
                                 if (data.getCooldownItemAmount("hour") > 0) {
-                                    data.replaceCooldownItemAmount("hour", data.getCooldownItemAmount("hour") - 1);
+                                    data.replaceCooldownItemAmount("hour", Math.max(0, data.getCooldownItemAmount("hour") - step));
                                     gui.openCooldown();
                                 }
                             }
@@ -302,16 +320,17 @@
                         break;
                     //adjust minutes value
                     case "§6§lMinutes":
-                        // Minutes run from 0 to 59.
+                        // Minutes run from 0 to 59; a shift-click stops at 59 or 0.
                         if (!data.isCooldownOneUse()) {
+                            int step = cooldownStep(e.getClick());
                             if (e.getClick().isLeftClick()) {
                                 if (data.getCooldownItemAmount("minute") < 59) {
-                                    data.replaceCooldownItemAmount("minute", data.getCooldownItemAmount("minute") + 1);
+                                    data.replaceCooldownItemAmount("minute", Math.min(59, data.getCooldownItemAmount("minute") + step));
                                     gui.openCooldown();
                                 }
                             } else if (e.getClick().isRightClick()) {
                                 if (data.getCooldownItemAmount("minute") > 0) {
-                                    data.replaceCooldownItemAmount("minute", data.getCooldownItemAmount("minute") - 1);
+                                    data.replaceCooldownItemAmount("minute", Math.max(0, data.getCooldownItemAmount("minute") - step));
                                     gui.openCooldown();
                                 }
                             }
